The chat activity tests cover a single exchange or a single cancellation, but never what happens across several steps. Nobody checks that cancelling after a successful reply leaves the earlier exchange and its playing clip alone. Nobody checks that the chat carries on normally after the conversation is cleaned from the menu. The menu test also picks items by position without confirming how many there are, so an added or missing entry could pass unnoticed. Cover these sequences, and tighten the existing checks on welcome-only screens and on how many players each reply creates.

Today the tests exercise ChatActivity one scenario at a time. answersEachPhraseAloud sends two phrases and checks five children and two started players. cancelledRecognitionAddsNothing cancels straight after launch and checks that one child remains and no player exists. menuCleansOpensAboutAndExits says one phrase, then walks the three menu items by index. None of them mixes these: a cancel never follows a real reply, and nothing is said after a clean.

Those mixed sequences are where a chat screen usually breaks. A cancelled result could clear more than it should, or stop the clip of the previous answer. A clean could reset the views but leave a stale index or counter, so the next question lands in the wrong place. The existing cases would not notice either. That gap is the main thing I want to close, with two new tests built only from calls the file already makes: Start.phone, launch, Start.say, the options menu and the conversation helpers.

The first new case says "ola" with RESULT_OK and then sends a RESULT_CANCELED for "que tal?". Following the reasoning already written in the cancel test, that a cancelled result returns early, the conversation should still hold exactly three children. Those are the welcome, the "ola" question at index 1 and a non-empty reply at index 2. The players list should hold exactly one player, still STARTED. The first test already shows that an earlier player stays STARTED after a later phrase, so asserting that here is consistent with behaviour the suite already relies on.

The second new case says "ola", selects menu item 0 to clean, then says "que tal?". After cleaning, the conversation is back to the welcome alone, as the menu test asserts. The new phrase should therefore sit at index 1 with its reply at index 2, for three children in total. Because each reply gets its own player, in creation order, the list should have grown to two, and the second one should be STARTED. Under the present file, nothing guards this. If the clean left the activity thinking it still had earlier bubbles, or if playback were skipped after a clean, every existing test would still pass.

The "only the welcome view is left" check currently appears in two forms. The menu test checks both the child count and the welcome id. The cancel test checks only the count, so a conversation holding one wrong view would satisfy it. I will pull the two assertions into a small static helper next to text and conversation, and use it in both places. For the cancel test this sharpens the check, because it now also requires that the remaining child is R.id.welcome. For the menu test it is the same pair of assertions as before, in one place.

In answersEachPhraseAloud, the loop checks players 0 and 1 but not how many players exist. An implementation that created an extra player per reply, or one on launch, would still pass the loop. Launch alone creates none, as the cancel test shows through players.isEmpty(). Two replies should therefore yield exactly two players, and I will assert players.size() equals 2 after the loop. The comment there already says the ith reply's clip is the ith player created, which this makes exact.

The menu test looks items up with getItem(0), getItem(1) and getItem(2), relying on the order onCreateOptionsMenu adds them. If a fourth item were inserted before exit, getItem(2) would select something else. The test might then fail in a confusing way, or might pass if that item also finished the activity. Looking items up by id would be sturdier, but the file does not reference any menu item ids, and I do not want to guess names from the resources. Asserting menu.size() equals 3 keeps the positional lookup honest without depending on anything new. I will extend the comment to say so.

For concrete values in the cancel-after-reply sequence, the present file has no expectation at all. The new test expects a child count of 3, text at index 1 equal to "ola", and players.size() of 1 with state STARTED. For the clean-then-speak sequence, the new test expects 3 children, the welcome id at index 0, "que tal?" at index 1, a non-empty text at index 2, and players.size() of 2 with the player at index 1 STARTED. A screen that kept stale bubbles after cleaning would report 5 children and fail.

Edge cases: the new tests never open AboutActivity, so getNextStartedActivity is not involved and cannot interfere with how Start.say obtains the recognizer intent. Both tests call Start.phone before launch, because onCreate checks for a recognizer, as the header comment notes. The clean is triggered through shadowOf(chat).getOptionsMenu(), exactly as in the existing menu test. No existing assertion is dropped or loosened. The cancel test's comment still describes its expectations correctly, and the menu test's comment gains the note about the item count.

Finally, the file's header comment lists what is exercised: replies, cancellation, a missing recognizer and the three menu entries. It would undersell the suite once the cancel-after-reply and clean-then-continue cases exist, so I will reword it to mention both. Everything stays in the file's style: tab indentation, static imports from org.junit.Assert, short comments above non-obvious counts, and no new imports, since List, ShadowMediaPlayer and Menu are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatActivity end to end with the fake recognizer and player from Start: replies,
- * cancellation, a missing recognizer and the three menu entries. Start.phone() is called before
- * launch in every test that needs a recognizer, because ChatActivity checks for one in onCreate.
+ * cancellation (also right after a reply), a missing recognizer, the three menu entries and
+ * carrying on after the conversation is cleaned. Start.phone() is called before launch in every
+ * test that needs a recognizer, because ChatActivity checks for one in onCreate.
  */
 package net.cyvivo.iria.activities;
 
@@ -44,6 +45,11 @@
 		return ((TextView) conversation(chat).getChildAt(bubble)).getText().toString();
 	}
 
+	private static void assertOnlyWelcome(Activity chat) {
+		assertEquals(1, conversation(chat).getChildCount());
+		assertEquals(R.id.welcome, conversation(chat).getChildAt(0).getId());
+	}
+
 	@Test
 	public void answersEachPhraseAloud() {
 		List<ShadowMediaPlayer> players = Start.phone();
@@ -61,6 +67,8 @@
 			assertFalse(text(chat, 2 + 2 * i).isEmpty());
 			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
 		}
+		// Exactly one player per reply and none on launch.
+		assertEquals(2, players.size());
 		assertTrue(shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
 	}
 
@@ -71,8 +79,23 @@
 		Start.say(chat, Activity.RESULT_CANCELED, "ola");
 		// Only the welcome view remains and no player was created, since a cancelled result
 		// returns early.
-		assertEquals(1, conversation(chat).getChildCount());
+		assertOnlyWelcome(chat);
 		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void cancelAfterReplyKeepsConversation() {
+		List<ShadowMediaPlayer> players = Start.phone();
+		ChatActivity chat = launch();
+		Start.say(chat, Activity.RESULT_OK, "ola");
+		Start.say(chat, Activity.RESULT_CANCELED, "que tal?");
+		// The earlier exchange stays untouched: welcome, question and reply, with the single
+		// player from that reply still playing.
+		assertEquals(3, conversation(chat).getChildCount());
+		assertEquals("ola", text(chat, 1));
+		assertFalse(text(chat, 2).isEmpty());
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
 	@Test
@@ -91,10 +114,10 @@
 		Start.say(chat, Activity.RESULT_OK, "ola");
 		Menu menu = shadowOf(chat).getOptionsMenu();
 		// Items are looked up by position, following the order onCreateOptionsMenu adds them:
-		// clean, about, exit.
+		// clean, about, exit. The size check keeps those positions from silently shifting.
+		assertEquals(3, menu.size());
 		chat.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(1, conversation(chat).getChildCount());
-		assertEquals(R.id.welcome, conversation(chat).getChildAt(0).getId());
+		assertOnlyWelcome(chat);
 		chat.onOptionsItemSelected(menu.getItem(1));
 		assertEquals(AboutActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 		// Opening about must leave the chat running; only the exit item finishes it.
@@ -102,4 +125,21 @@
 		chat.onOptionsItemSelected(menu.getItem(2));
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void cleanedChatKeepsAnswering() {
+		List<ShadowMediaPlayer> players = Start.phone();
+		ChatActivity chat = launch();
+		Start.say(chat, Activity.RESULT_OK, "ola");
+		chat.onOptionsItemSelected(shadowOf(chat).getOptionsMenu().getItem(0));
+		Start.say(chat, Activity.RESULT_OK, "que tal?");
+		// Cleaning only resets the views: the next phrase lands straight after the welcome and
+		// its reply gets a fresh player, the second one created.
+		assertEquals(3, conversation(chat).getChildCount());
+		assertEquals(R.id.welcome, conversation(chat).getChildAt(0).getId());
+		assertEquals("que tal?", text(chat, 1));
+		assertFalse(text(chat, 2).isEmpty());
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+	}
 }
